In the hand-drawn trace point list, a point that has a time but no name shows that time twice, once as its title and once in the time field below. The same happens when the name is identical to the time. A name made only of spaces is worse: it counts as a real name, so the row has a blank title.

Each row should have a readable title and show the time only once. A title that is only whitespace should fall back just as a missing one does. Rows with a proper name and a different time must look as they do now.

The title for a row is picked in onBindViewHolder by a three-step fallback: the name if it is not empty, then the time if it is not empty, then the null_name string. After that choice, tvTime always receives linePoint.getTime(), whichever branch ran. The two views are filled independently, and that is the cause of the repeated time: the second setText has no idea that the first one may already have used the same value.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes as a real name. The fallback stops at the first branch and the title view gets text that nobody can see. A time made of spaces has the same effect when there is no name: the middle branch accepts it and null_name is never reached. Both faults concern the same question, namely what the row's two text views should say, so I want to settle them together.

Take a point with a null name and the time "10:20". Under the present lines the title is "10:20" and the time view is also "10:20". Under the new lines the title is still "10:20", and the time view is set to null, which a TextView treats as empty text. Take next a name of three spaces with the same time. At present the title is the three spaces and the time view is "10:20"; afterwards the title is "10:20" and the time view is empty. A point named "Gate" with the time "10:20" gives "Gate" and "10:20" in both cases.

The simplest repair would be a flag set in the middle branch and read before tvTime is written. That covers the nameless point but misses one whose name is the very same string as its time, which is plausible if points are probably sometimes named after the moment they were placed. Comparing the chosen title with the time covers both cases with one rule, and the rule says directly what the row needs: do not print the time if the title is already printing it. So I let pickTitle return the chosen text, or null when there is none, and compare its result with the time through TextUtils.equals.

Another option is to give the nameless point the null_name title and keep its time in the time view. That also removes the repetition, but it throws away the existing preference for a time as a title, and several unnamed points in one list would then share the same heading. I keep the order of the fallback as it is and only change what counts as present.

I also considered hiding tvTime when it has nothing to add. Setting it to GONE could change the row height, or move anything in the layout that is positioned against it, and that would have to be checked in item_line_point. Visibility is also state that survives recycling, so every bind would have to restore it. Writing empty text avoids both concerns: tvTime gets a value on every bind, so a recycled row cannot keep the time of the point it displayed before.

For whitespace, hasText combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The first check is needed because getTrimmedLength does not accept null. I use the trimmed length only to decide whether there is anything to read, and do not trim what is displayed, so a name such as " Gate" appears exactly as stored. The comparison with the time is exact too: a name that differs from the time by a single character is different information, and both stay on the row.

When neither field has readable text, pickTitle returns null and the title becomes null_name, as it does today for a point with two empty fields. If the time is null as well, TextUtils.equals treats the two nulls as equal and the time view is empty, which is also what setting a null time gives now. If the time is only spaces, it differs from the null title and is written unchanged, so that view still looks blank.

The text decision moves into bindTexts on the view holder, next to the views it fills, while the choice itself stays in static helpers that depend on nothing but their arguments. The helpers and bindTexts take CharSequence, which is all that TextView and TextUtils ask for. Null is an expected value for these parameters and for the result of pickTitle, so I annotate them with Nullable, which needs an import. The comment that describes the time appearing in both views would become false, so it has to go, and the description at the top should mention the new rule.

A test should bind a nameless point with a time, a point whose name equals its time, a point with a whitespace name, a point with neither field, and an ordinary named point, and check both text views each time. One more case is worth pinning: bind the ordinary point, then the nameless one, on the same holder, then the ordinary one again, and check that the time disappears and comes back. Because the choice relies on TextUtils, these tests need a real or simulated Android runtime rather than stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Lists LinePoint entries as rows with a title, a time and a marker icon, and reports a tapped
  * row's position and point to a ResultListener. Points are appended through setPoints, and each
- * bind picks the title text and the icon from the point's fields.
+ * bind picks the title text and the icon from the point's fields. The time view is left empty
+ * when the title already shows the time.
  */
 package com.zaldalio.gpstoolbox.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldalio.gpstoolbox.R;
@@ -40,16 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull TracePointViewHolder holder, int position) {
         LinePoint linePoint = points.get(position);
-        // The title falls back from the name to the time, then to the null_name string; a point
-        // with only a time shows it in both the title and time views.
-        if (!TextUtils.isEmpty(linePoint.getName())) {
-            holder.tvTitle.setText(linePoint.getName());
-        } else if (!TextUtils.isEmpty(linePoint.getTime())) {
-            holder.tvTitle.setText(linePoint.getTime());
-        } else {
-            holder.tvTitle.setText(R.string.null_name);
-        }
-        holder.tvTime.setText(linePoint.getTime());
+        // The title and the time are filled together, because the title may already be the time.
+        holder.bindTexts(linePoint.getName(), linePoint.getTime());
         // The icon is resolved from the point's marker style by MainFrmtActivity's static helper
         // on every bind.
         holder.ivIcon.setImageDrawable(MainFrmtActivity.getIconsDrawable(linePoint.getMarkerStyle(), holder.itemView.getContext()));
@@ -62,6 +56,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the title of a row: the name, or the time when there is no readable name. Returns
+     * null when neither has anything to read.
+     */
+    @Nullable
+    private static CharSequence pickTitle(@Nullable CharSequence name, @Nullable CharSequence time) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(time) ? time : null;
+    }
+
+    /**
+     * A text of only whitespace counts as missing, since it would leave the title blank.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setPoints(List<LinePoint> points) {
@@ -83,6 +96,7 @@
 
     class TracePointViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
+        // Empty when tvTitle already shows the time.
         TextView tvTime;
         TextView tvTitle;
 
@@ -92,5 +106,19 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Fills the title and time views so that the same time never appears in both.
+         */
+        void bindTexts(@Nullable CharSequence name, @Nullable CharSequence time) {
+            CharSequence title = pickTitle(name, time);
+            if (title != null) {
+                tvTitle.setText(title);
+            } else {
+                tvTitle.setText(R.string.null_name);
+            }
+            // Written on every bind, so a recycled row does not keep the previous point's time.
+            tvTime.setText(TextUtils.equals(title, time) ? null : time);
+        }
     }
 }
